The controller works out an effective live offset, but nothing turns it into a playback speed. The minPlaybackSpeed, maxPlaybackSpeed and currentSpeed fields are declared and never used, so every caller has to write its own catch-up logic. I want the controller to take an observed live offset and return a playback speed that steers back toward the effective offset. The speed should grow with how far off playback is and stay within the configured speed bounds. It should be 1.0 when there is nothing to steer toward. When the effective offset changes, the speed should go back to 1.0.

Right now updateTargetOffset resolves targetOffset, liveOffset, minLiveOffset and maxLiveOffset into currentLiveOffset. When that result changes, it also resets the anchor and timing fields. That is where the controller's work stops. The speed fields start at 0.97, 1.03 and 1.0 and are never read or written again, so the class stores speed bounds it never enforces. That gap is what needs closing: the controller knows the target, and it should be the one that turns the distance from that target into a speed.

I want one method that takes the observed live offset, computes a speed, clamps it to minPlaybackSpeed and maxPlaybackSpeed, stores it in currentSpeed and returns it. I can't tell the unit of the offsets from this class; the constructor only calls the position bounds ticks. So I don't want a proportional factor measured per tick or per second. Using the relative error keeps the method unit-free. If playback is 2% further behind than the target, it asks for 2% faster playback. In effect the speed is one plus (observed minus target) divided by target. With target 5000, an observed 5100 gives 1.02 and an observed 4900 gives 0.98. An observed 6000 would give 1.2, which is clamped to 1.03. An observed 4000 would give 0.8, which is clamped to 0.97. Today none of these inputs has any effect, and currentSpeed stays at 1.0.

A relative error needs a positive target. An effective offset of zero or less is possible, because nothing in updateTargetOffset rules it out. For that case only the direction of the error can count. Behind the target gives maxPlaybackSpeed, ahead of it gives minPlaybackSpeed, and exactly on it gives 1.0. I do the subtraction and division in double so that two large longs cannot overflow before the division. I narrow to float only at the end, to match the speed fields.

The clamping order copies updateTargetOffset. The minimum is applied first and the maximum second, so if someone sets the speed bounds so they cross, the maximum wins. Keeping both clamps consistent means one rule describes both. I say so in a comment next to the clamp.

When currentLiveOffset is unset or the observed offset is the unset marker, there is nothing to steer toward. The method then stores and returns 1.0 without clamping. If the bounds were ever configured to exclude 1.0, clamping there would make playback drift with no target behind it, and that would be wrong.

updateTargetOffset has to change too. When the effective offset changes, a speed computed against the old target is stale, so currentSpeed goes back to 1.0 together with lastSeek, lastTargetTime and nextTarget. The comment describing what a change resets must then name the speed. The early return on an unchanged result still protects currentSpeed just as it protects the other fields. So calling updateTargetOffset repeatedly does not undo a speed that is being applied. I also note on the currentSpeed field that the controller now writes it. The header comment gains a sentence about the new job. All existing fields keep their names and defaults, so code that reads or sets them directly still works.

A test should pin down these cases:
- target 5000 with observations 5100, 4900, 6000 and 4000, expecting 1.02, 0.98, 1.03 and 0.97;
- an unset effective offset returning 1.0 even with a minimum speed above 1.0;
- a zero target with observations above and below it;
- crossed bounds, where the maximum wins;
- currentSpeed returning to 1.0 after the effective offset changes, and staying put after a call that leaves it unchanged.

@@ -3,6 +3,8 @@
  * minimum and maximum bounds, and resets the dependent tracking fields whenever that result
  * changes. The value -9223372036854775807 marks a long field as unset throughout. The two position
  * bounds are fixed at construction, while the speed fields start at 0.97, 1.03 and 1.0.
+ * It also turns an observed live offset into a playback speed within those speed bounds that
+ * steers playback back toward the effective offset.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
     public long maxLiveOffset = -9223372036854775807L;
     public float minPlaybackSpeed = 0.97f;
     public float maxPlaybackSpeed = 1.03f;
+    // last speed handed out by getAdjustedPlaybackSpeed, back to 1.0 whenever the offset changes
     public float currentSpeed = 1.0f;
     public long nextTarget = -9223372036854775807L;
     public long currentLiveOffset = -9223372036854775807L;
@@ -52,12 +55,43 @@
         if (this.currentLiveOffset == clamped) {
             return;
         }
-        // On a change, the anchor takes the new offset and the seek, target-time and next-target
-        // fields go back to unset.
+        // On a change, the anchor takes the new offset, the seek, target-time and next-target
+        // fields go back to unset and the speed returns to 1.0, since it was aimed at the old offset.
         this.currentLiveOffset = clamped;
         this.liveOffsetAnchor = clamped;
         this.lastSeek = -9223372036854775807L;
         this.lastTargetTime = -9223372036854775807L;
         this.nextTarget = -9223372036854775807L;
+        this.currentSpeed = 1.0f;
+    }
+
+    // Returns the playback speed that steers the observed live offset toward the effective offset
+    // and stores it in currentSpeed. The speed follows the relative error, so with an effective
+    // offset of 5000 an observed 5100 gives 1.02 and an observed 4900 gives 0.98, limited to the
+    // speed bounds. Without an effective or an observed offset the speed is 1.0, unclamped.
+    public final float getAdjustedPlaybackSpeed(long observedLiveOffset) {
+        long target = this.currentLiveOffset;
+        if (target == -9223372036854775807L || observedLiveOffset == -9223372036854775807L) {
+            this.currentSpeed = 1.0f;
+            return this.currentSpeed;
+        }
+        float speed;
+        if (target > 0) {
+            speed = (float) (1.0 + ((double) observedLiveOffset - (double) target) / (double) target);
+        } else {
+            // a zero or negative offset gives no scale, so only the direction of the error counts
+            speed = observedLiveOffset > target ? this.maxPlaybackSpeed
+                    : (observedLiveOffset < target ? this.minPlaybackSpeed : 1.0f);
+        }
+        // As with the offsets, the minimum is applied before the maximum, so the maximum wins if
+        // the speed bounds cross.
+        if (speed < this.minPlaybackSpeed) {
+            speed = this.minPlaybackSpeed;
+        }
+        if (speed > this.maxPlaybackSpeed) {
+            speed = this.maxPlaybackSpeed;
+        }
+        this.currentSpeed = speed;
+        return speed;
     }
 }
